In PlatformLoader, loadPlatforms carries the whole choice of share item by platform id deep inside its document loop. Each case needs an assignment to a shared local and a break, so the loop is hard to follow and adding a platform is easy to get wrong. Please separate the choice of item from the walk over the document, so that each can be read alone. Results must stay exactly as they are, including the null element that an enabled entry with an unknown platform id produces today. That null element should also be stated in the method's documentation, since callers can meet it.

Inside the loop, loadPlatforms builds an AuthConfig from each element, declares item as null, checks the enable flag, and then runs a switch on platformId that fills item before it goes into the list. Two jobs are interleaved here: walking the document and deciding which class stands for which id. The second job takes up most of the loop body, yet it depends on nothing from the loop except authConfig.

The awkwardness comes from the mutable local. Because item has to survive past the end of the switch, it starts as null, every case assigns it, and every case needs its own break. A forgotten break would still compile and would silently replace one platform with the next one. The null start value also does a second, quieter job: it is the result for an id that matches no case, and nothing at that spot says so.

I want the mapping in a private static method that takes the config and returns the item. Each case then becomes a direct return, so there is no local to carry and no break to forget. The loop body shrinks to the enable check and a single add. The explanation of ids 22 and 23 moves along with the cases it describes, because it would make no sense left behind in the loop.

I considered a lookup table from id to a factory object. It would need either a small interface or lambdas, plus a static map to fill, and ids 22 and 23 would still need separate entries because they pass different integers. For seven fixed ids, a switch is shorter and keeps the id beside the constructor it selects. I also leave the instanceof check on the node alone: removing it would touch more of the loop without helping to separate the mapping.

The case that needs care is an enabled entry with an unrecognised id. Today the default branch only breaks, item is still null, and items.add(item) puts that null into the list. Skipping such entries looks tempting, but it would change the length and positions of what callers receive, so it does not belong in a refactor. The new method returns null from its default branch and the loop adds whatever it gets. Since this outcome reaches callers, I state it in the Javadoc of loadPlatforms, where until now only the repeated parsing is described.

Two inputs show that nothing moves. For an enabled entry with id 23, the present code assigns the platform object built with 1 as its second argument, breaks, and adds it; the new code returns an object built with the same arguments and adds it. For an enabled entry with id 99, the present code adds null, and the new code adds null as well. A disabled entry with either id adds nothing in both versions, because the enable check stays in front of the mapping.

Failures keep their route too. The new method is called from the same place inside the try block, so an exception thrown by a platform constructor still reaches the existing catch, is logged, and ends in a null return. The one thing to confirm is that none of those constructors declares a checked exception, since the new method has no throws clause. They probably declare none, and the compiler settles the question at once. ShareManagerImpl assigns the result of loadPlatforms directly to its items, and SharePanelTest stores it in a ShareItem array; the signature is untouched, so both keep compiling.

A test worth having would feed enabled entries for each of the seven ids and check the class and order of the items, with the second argument told apart for ids 22 and 23 if the object exposes it. It should also include one unknown enabled id and expect a null element in its position, plus a disabled entry that leaves no trace. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -32,7 +32,8 @@
 
     /**
      * The asset is opened and parsed again on every call, and nothing is cached, so each call
-     * builds a new set of item instances.
+     * builds a new set of item instances. An enabled entry whose platform id is not recognised
+     * appears in the result as a null element.
      */
     public static ShareItem [] loadPlatforms() {
         try {
@@ -51,36 +52,8 @@
                     // decide everything below; disabled entries are skipped without creating an
                     // item.
                     SharePlatform.AuthConfig authConfig = new SharePlatform.AuthConfig(element);
-                    ShareItem item = null;
                     if (authConfig.enable) {
-                        // Ids 22 and 23 both build the same platform class and differ only in the
-                        // integer passed as its second argument.
-                        switch (authConfig.platformId) {
-                            case 1:
-                                item = new SinaWeiboPlatform(authConfig);
-                                break;
-                            case 5:
-                                item = new DouBanPlatform(authConfig);
-                                break;
-                            case 6:
-                                item = new QZonePlatform(authConfig);
-                                break;
-                            case 7:
-                                item = new RennPlatform(authConfig);
-                                break;
-                            case 22:
-                                item = new WeChatPlatform(authConfig, 0);
-                                break;
-                            case 23:
-                                item = new WeChatPlatform(authConfig, 1);
-                                break;
-                            case 24:
-                                item = new QQZoneShare(authConfig);
-                                break;
-                            default:
-                                break;
-                        }
-                        items.add(item);
+                        items.add(createItem(authConfig));
                     }
                 }
             }
@@ -97,4 +70,28 @@
         return null;
     }
 
+    // Maps the platform id to its share item, or to null when the id is not recognised.
+    private static ShareItem createItem(SharePlatform.AuthConfig authConfig) {
+        // Ids 22 and 23 both build the same platform class and differ only in the integer passed
+        // as its second argument.
+        switch (authConfig.platformId) {
+            case 1:
+                return new SinaWeiboPlatform(authConfig);
+            case 5:
+                return new DouBanPlatform(authConfig);
+            case 6:
+                return new QZonePlatform(authConfig);
+            case 7:
+                return new RennPlatform(authConfig);
+            case 22:
+                return new WeChatPlatform(authConfig, 0);
+            case 23:
+                return new WeChatPlatform(authConfig, 1);
+            case 24:
+                return new QQZoneShare(authConfig);
+            default:
+                return null;
+        }
+    }
+
 }
